The user's album grid can only open one album at a time. Every tap on an album's info area or detail toggle goes straight to the click listener, so a screen that wants to let the user pick several albums at once, for example to delete or move them together, has no way to do it. I want a selection mode on the album list. While it is on, taps pick or unpick albums instead of opening them, and picked albums are clearly marked in the grid. The screen should be told how many albums are picked and be able to get them, and leaving the mode should drop the picks.

Today the adapter knows only one reaction to a tap. Both the detail toggle and the album info container get an anonymous `View.OnClickListener` in `getItemView`. Each sets the album JSON as the tapped view's tag and forwards the view to `itemClickListener` if one is set. There is no state in the adapter that tells it the grid is being used for anything other than opening albums. A fragment that wants multi-pick would have to keep its own set of albums, decide per tap whether it is picking, and find some way to redraw the cells. The adapter alone decides how a cell looks, so the marking has to live here.

I want the feature to stay small and built from what the adapter already has. It needs a flag for selection mode, a collection of picked albums, and a way to report changes. In `getItemView` the cell's look must follow the flag. Both existing click handlers need one early branch. A handful of public methods turn the mode on and off and read the picks.

The first question is how to identify a picked album. Keeping positions is the obvious choice because `getItemId` already returns the position. But `appendItems` extends the array, and a position-based pick breaks as soon as anything reorders. I also do not want to guess at an album ID key inside the JSON, because nothing here reads one and that would tie the adapter to a server field it does not use today. The `JSONObject` instances themselves work well. `appendItems` puts the very same objects from the incoming array into `this.items`. `getItemObject` hands back those same instances, so the `album` captured by each click handler is the object stored in the array. I keep the picks in a `List<JSONObject>` and compare with `==` in a small `indexOfSelected` helper. `JSONObject` does not override equals, so this is identity anyway, and writing it out makes the intent plain. A list rather than a set also keeps the order in which the user picked. `getSelectedAlbums` can return that order, which is the most natural order for a bulk action.

Identity has a clear consequence for `setItems`. That method swaps in a whole new `JSONArray`, which in practice holds freshly parsed objects. Picks made against the old objects would never match again. They would sit in the list invisibly and still come back from `getSelectedAlbums`. So `setItems` clears the picks and tells the selection listener when something was actually dropped. It does not turn the mode off, because a screen that reloads while the user is picking probably wants to stay in the mode. `appendItems` keeps the picks, because the earlier objects are still in the array. I say so in its doc comment.

For the click handlers I add one branch at the top of each. In selection mode the handler calls `toggleSelection(album)` and returns, so `itemClickListener` is not called and the view's tag is not touched. Outside the mode the handler behaves exactly as before: tag set to the album, then forwarded if the listener is non-null. I treat both tap targets the same way, since in selection mode it would be odd for the toggle to open an album while the info area picks it. The comment above the handlers describes only the forwarding path, so I extend it to say that selection mode takes precedence.

`toggleSelection` removes the album if it is already picked and adds it otherwise. It then calls `notifyDataSetChanged` so the grid redraws and dispatches the new count. Redrawing the whole grid for one tap is a little heavier than touching one cell. But the adapter is already built around `notifyDataSetChanged` in `setItems` and `appendItems`, and I have no handle on the other cells from inside a click handler. Following the existing pattern keeps the cell drawing in one place.

For the visual marking I avoid any new layout resources. The cell root gets `setActivated(selected)`, which a background selector in the layout can pick up if it has one. To make the state visible without relying on that, the four cover images get an alpha. In selection mode, albums that are not picked have their covers drawn at `UNSELECTED_COVER_ALPHA`, which is 0.4f, and picked ones at full strength. Outside selection mode every cover is at 1f and every cell is not activated. I set these values unconditionally, right after the four covers are reset to `transparent_bg`. This matters for the same reason that reset exists. Cells are recycled through `convertView`, and a cell that last showed a dimmed album must not carry that alpha to the next album. The float literal resolves to `View.setAlpha(float)` and not the old integer overload on `ImageView`.

A concrete case: the grid holds albums A, B and C and selection mode is on with nothing picked. Today a tap on B's info container gives the listener a view whose tag is B, and the screen would open B. With the change the same tap adds B to the picks, and the selection listener receives 1. After the redraw, B's cell is activated with full-strength covers and A and C show covers at 0.4. A second tap on B's detail toggle removes it, and the listener receives 0 with all three cells dimmed. Calling `setSelectionMode(false)` then leaves the picks empty, fires no callback because nothing was dropped, and redraws all three at full strength.

A second case covers reloading. With A and C picked, the fragment calls `appendItems` with D and E. The picks stay as A and C and no callback fires, because appending changes nothing about them. If it calls `setItems` with a fresh array instead, the picks are cleared, the listener receives 0, and the mode stays on with every cell dimmed until the user picks again.

`setSelectionMode` returns early when the flag does not change, so repeated calls do not redraw or fire callbacks. When it turns the mode off it clears the picks, redraws, and dispatches only if there were picks to clear. `clearSelection` is a no-op on an empty selection for the same reason. The listener type is a small nested interface with a single `onSelectionChanged(int selectedCount)` method. It stays optional, just like `itemClickListener`, so every dispatch checks for null first.

Nothing the fragment does today changes. The selection flag starts false, and it constructs the adapter, calls `setOnItemClickListener`, `setItems` and `appendItems` exactly as now. With the flag false, taps forward just as before. Every cover is drawn at full alpha and every cell is not activated, which matches a freshly inflated view. The only additions are `ArrayList` and `List` from `java.util`, imported at the top. `getItemId`, `getItemCount`, the lock marker, the track count text and the new icon handling are left alone.

Edge cases I checked: `getSelectedAlbums` returns a new `JSONArray` each call, so a caller cannot alter the picks through it. A null `album` never reaches the handlers or the state code, because all of that sits inside the `album != null` branch. If the grid is empty when the mode is turned on, nothing is drawn and nothing breaks.

A test should pin down several things. In selection mode a tap toggles picks and does not call the click listener, and the listener fires again once the mode is off. The pick order is preserved in `getSelectedAlbums`. `appendItems` keeps picks while `setItems` clears them and reports 0. Leaving the mode clears the picks. A recycled cell drawn outside the mode comes back at alpha 1 and not activated, even after it showed a dimmed album.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAlbumListAdapter extends GridAdapter {
 
     private LayoutInflater inflater;
@@ -39,6 +42,28 @@
      * This may stay null, and both click handlers check for that before forwarding.
      */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Alpha applied to the covers of albums that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * While true, taps on an album toggle its selection instead of reaching itemClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Picked albums, matched by object identity and kept in the order they were picked.
+     */
+    private final List<JSONObject> selectedAlbums = new ArrayList<JSONObject>();
+    /**
+     * This may stay null; it is told the number of picked albums whenever that changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -54,12 +79,20 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        // The new array holds new album objects, so picks made against the old ones can no longer
+        // match. They are dropped, but selection mode itself stays as it is.
+        boolean hadSelection = !selectedAlbums.isEmpty();
+        selectedAlbums.clear();
         notifyDataSetChanged();
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * A null argument is ignored, and an empty adapter starts a new array. Elements that are not
-     * JSONObjects are skipped, and the grid is notified once after the whole batch.
+     * JSONObjects are skipped, and the grid is notified once after the whole batch. Picked albums
+     * stay picked, since the earlier album objects remain in the array.
      */
     public void appendItems(JSONArray items) {
         if(items != null) {
@@ -151,13 +184,29 @@
             albumImage3.setImageResource(R.drawable.transparent_bg);
             albumImage4.setImageResource(R.drawable.transparent_bg);
 
+            // In selection mode the picked albums are marked as activated and the others have their
+            // covers dimmed. Outside selection mode every cell is drawn normally. The state is set
+            // every time so that a recycled cell does not keep the look of its earlier album.
+            boolean selected = selectionMode && isSelected(album);
+            convertView.setActivated(selected);
+            float coverAlpha = (selectionMode && !selected) ? UNSELECTED_COVER_ALPHA : 1f;
+            albumImage1.setAlpha(coverAlpha);
+            albumImage2.setAlpha(coverAlpha);
+            albumImage3.setAlpha(coverAlpha);
+            albumImage4.setAlpha(coverAlpha);
+
             View itemDetailToggle = ViewHolderHelper.get(convertView, R.id.item_info_toggle);
             // The album object is attached to the tapped view at click time. One listener can then
             // tell which album was meant and, by the view's ID, whether the toggle or the info
-            // area was tapped.
+            // area was tapped. In selection mode both taps only pick or unpick the album and
+            // nothing is forwarded.
             itemDetailToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectionMode) {
+                        toggleSelection(album);
+                        return;
+                    }
                     view.setTag(album);
                     if(itemClickListener != null) itemClickListener.onClick(view);
                 }
@@ -166,6 +215,10 @@
             albumInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectionMode) {
+                        toggleSelection(album);
+                        return;
+                    }
                     view.setTag(album);
                     if(itemClickListener != null) itemClickListener.onClick(view);
                 }
@@ -207,5 +260,86 @@
         this.itemClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick, and the grid is redrawn so that
+     * every cell shows the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean cleared = !enabled && !selectedAlbums.isEmpty();
+        if(!enabled) {
+            selectedAlbums.clear();
+        }
+        notifyDataSetChanged();
+        if(cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    /**
+     * Returns the picked albums in the order they were picked, as a new array.
+     */
+    public JSONArray getSelectedAlbums() {
+        JSONArray result = new JSONArray();
+        for(JSONObject album : selectedAlbums) {
+            result.put(album);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(JSONObject album) {
+        return indexOfSelected(album) >= 0;
+    }
+
+    private int indexOfSelected(JSONObject album) {
+        for(int i = 0; i < selectedAlbums.size(); i++) {
+            if(selectedAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(JSONObject album) {
+        int index = indexOfSelected(album);
+        if(index >= 0) {
+            selectedAlbums.remove(index);
+        } else {
+            selectedAlbums.add(album);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAlbums.size());
+        }
+    }
+
 
 }
